When the server keeps rejecting the access token while a profile edit is being confirmed, the screen never reaches an end. Each rejection leads to a token refresh, each successful refresh repeats the same request, and the progress dialog stays up while the one-time code is sent again and again. The same happens in the profile-update step that follows.

A request that is still rejected with a freshly refreshed token should stop there: close the progress dialog and show the existing refresh-error message. A token that has simply expired must still be refreshed and retried as today, separately for each of the two requests.

The flow here is a chain of tasks: confirm the code, then update the profile, with a detour through a token refresh when either request says the token is no longer good. For the confirm request that means code 21 at index 2 or a message at index 4 containing "client not authenticated."; for the update it means 21 or not_active_token at index 0. In both places the present code sets a pending flag and starts getRefreshTokenCustomTask without asking anything else.

The refresh task closes the circle. When it succeeds, it clears the flag and starts a brand new instance of the flagged request. That new instance knows nothing about how it came to exist, so if the server gives the same answer, it sets the same flag and starts the same refresh. Nothing in these lines counts rounds or remembers that a refresh has just taken place. The only exits are a different answer from the request or a failure of the refresh itself.

That is fine for the ordinary case, where a token has aged out and a new one cures it. It is not fine when the refresh works but the new token is refused too. The "client not authenticated." wording makes this easy to imagine, since a server could plausibly say that for a reason a new token does not cure, such as an account state or a fault on its side. The user then sits behind a progress dialog that the retry path deliberately leaves open, while the same one-time code goes out on every round.

Take a confirm request that answers with 21 at index 2 every time, with refreshes that succeed. Under the present lines the sequence is confirm, refresh, confirm, refresh, and so on for as long as both answers hold. Under the new lines it is confirm, refresh, confirm, and then the dialog closes and the toast with error_refresh_token appears. That is two confirm requests and one refresh in total.

Now take the healthy case: the update answers not_active_token at index 0 once and is accepted on the second try. The present lines refresh once and rerun the update, and the new lines do exactly that too, because the first instance has not been preceded by a refresh and the second never reaches the expired-token branch. So the cure for the endless case costs the common case nothing.

The fact I need to carry is "this particular run follows a refresh", and the natural owner is the task instance. I give both request tasks a boolean, alreadyRefreshed, false by default, which the refresh task sets on the instance it creates before executing it. A flag on the activity, next to confirmPendingRefresh and pokePendingRefresh, looks tempting because it matches what is there, but it would have to be reset at the start of every submission and again between the two steps. One missed reset would deny a legitimate refresh later. A per-instance field needs no resetting at all, since each new submission builds a new task.

The separation between the two steps matters. A confirm that succeeds after a refresh goes on to an update created in the ordinary way, so the update starts with false and may have one refresh of its own. If confirm reports 21 once and the update then reports 21 once, two refreshes run and the chain still finishes. A single allowance for the whole chain would break that, and the comment in the refresh task says explicitly that the update can set its own flag afterwards.

For the ending I reuse what the refresh task already does when it fails: dismiss the dialog, set it to null, and show the refresh-error toast. From the user's side the situation is the same, in that the session could not be renewed, so a new text would only add noise. I keep the dismissal written out in the branch, as the neighbouring error branch does. The pending flags need no care, because the refresh task clears the relevant one before it starts the retry, and the giving-up branch never sets it.

There is little threading risk. The field is written before execute() is called and read in onPostExecute, and both happen on the main thread. Two comments do need attention: the overview at the top says that any expired-token report leads to a refresh, and the one above the update's check says the same. Both should state the limit. The profile screen opens this activity with a plain intent, so nothing changes for it.

A test should pin down four things with a scripted user object: a permanently rejected confirm makes exactly two confirm calls and one refresh, then shows the toast with the dialog gone; the same for a permanently rejected update; a single rejection in either step still recovers; and one rejection in each step still reaches success with two refreshes. A fresh submission after giving up should again be allowed its one refresh.

@@ -2,8 +2,9 @@
  * Confirms a profile edit with a one-time code, which the user types or which an incoming SMS
  * fills in and submits after a 3-second delay. The confirm task sends the code with the stored
  * access token. On success it chains into the profile-update task, which finishes with a success
- * or error screen. If either request reports an expired token, it sets its own pending flag and
- * runs the refresh task, which saves the new tokens and reruns whichever request is flagged. Every
+ * or error screen. The first time either request reports an expired token, it sets its own pending
+ * flag and runs the refresh task, which saves the new tokens and reruns whichever request is
+ * flagged. A rerun that reports an expired token again ends the chain with an error toast. Every
  * task in one chain shares the same progress dialog, the typed code and the user singleton's
  * stored values.
  */
@@ -249,6 +250,11 @@
      * refresh and the profile-update step.
      */
     private class editUserProfileConfirmCustomTask extends AsyncTask<Intent, Void, Void> {
+        /**
+         * Set by the refresh task on the instance it reruns, so that a token rejected right after
+         * a refresh does not start another one.
+         */
+        boolean alreadyRefreshed = false;
         List<String> results = new ArrayList<>();
 
         @Override
@@ -276,9 +282,19 @@
                         // Error code 21 or a not-authenticated message means the token expired;
                         // the dialog stays open while the refresh and retry run.
                         if (results.get(2).equalsIgnoreCase("21") || results.get(4).contains("client not authenticated.")) {
-                            /** Refresh the token, then retry the confirmation **/
-                            confirmPendingRefresh = true;
-                            new getRefreshTokenCustomTask().execute();
+                            if (alreadyRefreshed) {
+                                // The new token was rejected as well, so another refresh would
+                                // only repeat the same round; the chain ends here.
+                                if (progressDialog != null && progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                    progressDialog = null;
+                                }
+                                Definitions.showToast(context, getString(R.string.error_refresh_token));
+                            } else {
+                                /** Refresh the token, then retry the confirmation **/
+                                confirmPendingRefresh = true;
+                                new getRefreshTokenCustomTask().execute();
+                            }
                         } else {
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -353,6 +369,11 @@
      * decides the final screen.
      */
     private class pokeForUpdateProfileCustomTask extends AsyncTask<Intent, Void, Void> {
+        /**
+         * Set by the refresh task on the instance it reruns; an update that follows a successful
+         * confirmation starts with false and may refresh once itself.
+         */
+        boolean alreadyRefreshed = false;
         List<String> results = new ArrayList<>();
         /**
          * Read when the task object is constructed on the main thread, before the background work
@@ -416,12 +437,21 @@
                         );
                         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                     } else {
-                        // Code 21 or not_active_token triggers a refresh, after which the refresh
-                        // task reruns this update.
+                        // Code 21 or not_active_token triggers one refresh, after which the
+                        // refresh task reruns this update.
                         if (results.get(0).equalsIgnoreCase("21") || results.get(0).equalsIgnoreCase("not_active_token")) {
-                            /** Refresh the token, then retry the update **/
-                            pokePendingRefresh = true;
-                            new getRefreshTokenCustomTask().execute();
+                            if (alreadyRefreshed) {
+                                // The new token was rejected as well, so the chain ends here.
+                                if (progressDialog != null && progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                    progressDialog = null;
+                                }
+                                Definitions.showToast(context, getString(R.string.error_refresh_token));
+                            } else {
+                                /** Refresh the token, then retry the update **/
+                                pokePendingRefresh = true;
+                                new getRefreshTokenCustomTask().execute();
+                            }
                         } else {
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -527,10 +557,14 @@
                     // runs again; after that, update can set its own flag.
                     if (confirmPendingRefresh) {
                         confirmPendingRefresh = false;
-                        new editUserProfileConfirmCustomTask().execute();
+                        editUserProfileConfirmCustomTask confirmRetry = new editUserProfileConfirmCustomTask();
+                        confirmRetry.alreadyRefreshed = true;
+                        confirmRetry.execute();
                     } else if (pokePendingRefresh) {
                         pokePendingRefresh = false;
-                        new pokeForUpdateProfileCustomTask().execute();
+                        pokeForUpdateProfileCustomTask pokeRetry = new pokeForUpdateProfileCustomTask();
+                        pokeRetry.alreadyRefreshed = true;
+                        pokeRetry.execute();
                     }
                 } else {
                     // A failed refresh ends the chain: the dialog closes and a refresh-error toast
